The recording button's label does not keep a steady position when the button changes state. The spinner, the tick and the recording icon have different widths, and each is followed by the same fixed gap, so the label starts at a different distance from the start of the content each time, although a comment claims otherwise. The label should start at the same offset in every state. The graphics must keep their current sizes, and texts, descriptions and state priority must stay as they are. It is fine if the content becomes slightly wider or taller in the loading and recording states.

The composable picks one of three branches, and each branch emits its own graphic, then a `Spacer` of 10 dp, then a `Text` in 15 sp ExtraBold. The comment in the loading branch says that the shared gap keeps the label in the same position across states. That would hold only if the graphics had equal widths, and they do not: the spinner is 22 dp, the tick is 26 dp and the recording icon is 20 dp. The gap is constant, but the point where the gap begins is not.

Two examples make the shift concrete. With all three flags false, the recording icon takes 20 dp and the gap 10 dp, so the label starts 30 dp from the start of the content. When `isLoadingComparison` becomes true, the spinner takes 22 dp and the label starts at 32 dp. With only `isCompleted` true, it starts at 36 dp. So the label offset goes from 30 to 32 to 36 dp over an ordinary sequence of recording, comparing and completing.

The most direct remedy is to draw all three graphics at one size, but that changes how they look, and the different sizes may well be deliberate, since drawables often carry different amounts of inner padding. Another option is a different gap per branch: 14 dp after the spinner, 10 dp after the tick and 16 dp after the recording icon. That gives equal offsets too, but it hides the rule in three numbers that have to be kept in step with three sizes. I prefer to reserve a square slot as large as the biggest graphic and to centre each graphic inside it. The offset then depends on the slot and the gap alone.

The slot has to be 26 dp, because the tick already needs that much. With it, the label starts at 36 dp in every state: the recording icon gets 3 dp of free space on each side, the spinner gets 2 dp, and the tick fills the slot exactly. A `Box` with a fixed size and `Alignment.Center` does this. The box passes loose constraints to its content, so the 20 dp and 22 dp graphics keep their own size and are not stretched. The reverse case deserves a comment: a graphic larger than 26 dp would be limited to the slot, so whoever adds one must enlarge the slot as well.

The root of the trouble is that the layout rule is written out three times, with a comment asserting that the copies agree. I therefore move the slot, the gap and the label style into one private composable, `GraphicWithLabel`, which takes the label and a lambda for the graphic. Each branch then states only what is particular to it. I keep `RowScope` as the receiver, because the function emits several siblings that make sense only inside a row. The order of the `when` branches stays, so loading still outranks completed, and `isCurrentlyRecording` is still read only in the last branch.

There are small visible consequences. The content becomes 4 dp wider while loading and 6 dp wider in the recording state, and it is now at least 26 dp tall in all states, where previously only the tick guaranteed that height. If a caller lets the button size itself to its content, this probably steadies the button's height too, but the modifiers at the call sites still have to be checked. Both `RepeatAndComparePattern` and `RoleplayPattern` construct the class with the three flags and call `invoke()`, so the constructor and the operator keep their signatures.

The change does not pin the label to one place on the screen in every case. If the surrounding row centres its content, as a Material button does, a longer or shorter label still moves the whole group. Preventing that would mean reserving width for the longest text, which is a separate decision about the button's design.

A Compose UI test should render each state in a start-aligned row and compare the left bound of the label with that of the row, under a left-to-right layout direction. It should expect 36 dp for loading, for completed, and for both values of `isCurrentlyRecording`. It is also worth checking that the recording icon still measures 20 dp, which guards against the slot stretching it, and that the spinner's label appears when `isLoadingComparison` and `isCompleted` are both true.

@@ -3,10 +3,12 @@
  * while a comparison loads, a tick once completed, or a recording icon whose description and label
  * depend on whether recording is active. The flags are fixed at construction, so a changed flag
  * needs a new instance. invoke must be called inside a RowScope, such as a button's content
- * lambda.
+ * lambda. In every state the graphic sits in the same square slot, so the label starts at the same
+ * distance from the start of the content.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,40 +36,48 @@
         // Order matters here. Loading outranks completed, so if both flags are true the spinner
         // shows, and isCurrentlyRecording is read only when neither flag holds.
         when {
-            isLoadingComparison -> {
+            isLoadingComparison -> GraphicWithLabel("در حال بررسی...") {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
                     color = Color.White,
                     strokeWidth = 2.5.dp
                 )
-                // Every branch puts the same 10 dp gap between its graphic and its text, so the
-                // label keeps the same position across states.
-                Spacer(modifier = Modifier.width(10.dp))
-                Text("در حال بررسی...", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
             }
 
-            isCompleted -> {
+            isCompleted -> GraphicWithLabel("تکمیل شد ✓") {
                 Icon(
                     painter = painterResource(R.drawable.tick),
                     contentDescription = "تکمیل شده",
                     modifier = Modifier.size(26.dp)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text("تکمیل شد ✓", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
             }
 
-            else -> {
+            else -> GraphicWithLabel(if (isCurrentlyRecording) "توقف ضبط" else "شروع ضبط") {
                 Icon(
                     painter = painterResource(R.drawable.recording_icon),
                     contentDescription = if (isCurrentlyRecording) "توقف" else "ضبط",
                     modifier = Modifier.size(20.dp)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    if (isCurrentlyRecording) "توقف ضبط" else "شروع ضبط",
-                    fontSize = 15.sp, fontWeight = FontWeight.ExtraBold
-                )
             }
         }
     }
+
+    // Lays out every state the same way: graphic, gap, label. The graphics differ in size, so each
+    // one is centred in a slot as large as the biggest of them, the 26 dp tick. The label then
+    // starts 36 dp from the start of the content in every state. A graphic larger than the slot
+    // would be limited to it, so enlarge the slot when adding one.
+    @Composable
+    private fun RowScope.GraphicWithLabel(
+        label: String,
+        graphic: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.size(26.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            graphic()
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(label, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+    }
 }
